The wildcard matching, substring replacement and fixed-width writing in SUFString are harder to follow than the work they do. Matching keeps several hand-maintained counters, one of which is never read, plus a string variable nobody uses. Replacement treats "nothing matched" as a special case in two places. The padded writer repeats its writes across nested branches. Please simplify these three methods so each reads as the rule it implements, without the leftover bookkeeping. This is a clean-up only: match results, replaced text, bytes written, exceptions and public signatures must all stay as they are.

The three methods share one weakness: the rule each implements is short, but it is buried under bookkeeping. In matches, the rule is that every piece of the mask must be found in order, that the first piece must be a prefix unless the mask starts with a star, and that the last must be a suffix unless the mask ends with one. To express that, the present code carries curPos, curLoc, i and tokNr, and only curLoc has anything to do with searching.

Of the others, curPos is set to 1 and incremented on each pass but never consulted, and the string s is assigned "*" and then ignored. The variable i counts tokens down so that the value 1 means "this is the last piece", while tokNr counts up so that 1 means "this is the first". A reader has to run two counters in opposite directions to recover two yes/no facts.

The tokenizer already knows one of those facts. Once nextToken has returned the current piece, hasMoreTokens is false exactly when that piece is the last, which is the same moment i equals 1 today. The other fact needs only a boolean that starts true and becomes false at the end of the first pass. With those two, each anchoring check collapses from three nested conditions into one.

I check this with the mask "a*c" against "abc". Today i starts at 2 and tokNr at 1; "a" is found at 0, curLoc becomes 1, and the prefix check passes. On the second pass i is 1 and tokNr is 2, "c" is found at 2, and the suffix check passes, so the answer is true. In the new form firstTok is true on the first pass and hasMoreTokens is false on the second, so the same two checks run on the same two pieces. With "b*c" against "abc", "b" is found at 1 but is not a prefix, and both forms return false on the first pass.

One oddity in matching deserves a deliberate decision. A mask with no star, such as "ab", accepts "abcab", because the piece is found, is a prefix and is also a suffix, and nothing demands that those be the same occurrence. One could call that a bug, but correcting it changes answers, and one caller uses this method to filter file names by wildcard. I keep the result and leave that question for separate work. A mask without any pieces also still skips the loop entirely and returns true.

I considered pulling the prefix and suffix checks out of the loop altogether. That requires remembering the first and last pieces and handling the case where there are none, which swaps one kind of bookkeeping for another. Keeping the checks beside the search, where the current piece is at hand, is the smaller step. The lowercasing of the held string under ignoreCase is a visible side effect, so it stays too.

In substitute, the loop runs forever on paper and leaves through a break, although its exit condition is simply that indexOf returns -1. Putting the search in the loop condition says so directly. After the loop, the code asks twice whether last is zero: once to decide whether to append the tail, and once to choose between the held string and the buffer.

Neither question is needed. If nothing matched, last is 0 and the tail from position 0 is the whole string, so appending it unconditionally gives the right text. Take "Copy %1" with "%1" replaced by "x": the match is at 5, last becomes 7, the tail is empty, and the result is "Copy x" either way. Take "Done" with "%4": today the held string is passed through, while the new form appends "Done" to an empty buffer and wraps the same text. That second path matters because message texts go through a chain of four such replacements, and probably many of them lack some of the placeholders.

An empty search string is the one input that never finishes: indexOf keeps returning 0 and last never advances. The new loop behaves the same way there. Defining a sensible meaning for it would be new behaviour rather than simplification, so I leave it alone.

The padded writer has the same flavour of problem. It fills an array by hand, then tests padLeft and its negation in separate blocks around the text, and writes the cut text in yet another branch. If I cut first, the rest is uniform: the text is never longer than fieldWidth, so the pad length is fieldWidth minus the text length and cannot be negative. Arrays.fill replaces the hand-written loop, at the price of one import, and then there are always two writes whose order depends on padLeft. For "ab" in width 5 with padLeft, the pad is three spaces and goes first, giving "   ab" as today. For "abcdef" in width 4, the text becomes "abcd" and the pad is empty, so the pad write has nothing to send.

I could join pad and text into one string and write once, which is shorter still. But the plain writer encodes each string separately with the default charset, and an encoding that puts a marker at the start of its output would then yield different bytes. Two separate writes keep that identical. A negative width still fails in substring before anything reaches the stream, because the cut comes first.

Since nothing should change for callers, tests should pin results rather than structure. For matching I want masks with a star at the start, the end, both and neither, the lone "*", the empty mask, and the "ab" against "abcab" case so that nobody alters it by accident. For replacement, no match, a match at position 0 and a match at the very end cover the tail handling. For the padded writer, text shorter than, equal to and longer than the width, each with padLeft true and false, checks every length comparison and both orders.

@@ -7,6 +7,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class SUFString
@@ -25,8 +26,9 @@
  */
 public boolean matches(String mask, boolean ignoreCase)
 {
-	int curPos = 1, curLoc = 0, i, tokNr = 1;
-	String curTok, s = "*";
+	int curLoc = 0;
+	boolean firstTok = true;
+	String curTok;
 	if (ignoreCase)
 	{
 		// Lowercases the held string itself, so later calls see the lowercased text.
@@ -34,8 +36,7 @@
 		mask = mask.toLowerCase();
 	}
 	StringTokenizer st = new StringTokenizer(mask, "*");
-	i = st.countTokens();
-	while (i > 0)
+	while (st.hasMoreTokens())
 	{
 		
 		curTok = st.nextToken();
@@ -43,27 +44,13 @@
 			return false;
 		curLoc += curTok.length();
 			
-		if ((1) == tokNr)
-		{
-			if (!mask.startsWith("*"))
-			{
-				if (!string.startsWith(curTok))
-					return false;
-			}
-		}
+		// Without a leading or trailing '*' the first or last piece is tied to that end.
+		if (firstTok && !mask.startsWith("*") && !string.startsWith(curTok))
+			return false;
+		if (!st.hasMoreTokens() && !mask.endsWith("*") && !string.endsWith(curTok))
+			return false;
 		
-		if ((1) == i)
-		{
-			if (!mask.endsWith("*"))
-			{
-				if (!string.endsWith(curTok))
-					return false;
-			}
-		}
-		
-		i -= 1;
-		tokNr += 1;
-		curPos += 1;
+		firstTok = false;
 	}
 	return true;
 }
@@ -76,21 +63,17 @@
 	int i, last = 0;
 	StringBuffer sb = new StringBuffer();
 	
-	while (true)
+	while ((i = string.indexOf(before, last)) != -1)
 	{
-		if (-1 == (i = string.indexOf(before, last)))
-			break;
-
 		sb.append(string.substring(last, i));
 		sb.append(after);
 		last = i + before.length();
 	}
 
-	// Adds the tail after the last match; last stays zero only when nothing matched.
-	if (0 != last)
-		sb.append(string.substring((last), string.length()));
+	// Adds the tail after the last match, which is the whole string when nothing matched.
+	sb.append(string.substring(last));
 
-	return new SUFString(0 == last ? string : sb.toString());
+	return new SUFString(sb.toString());
 }
 
 public String toString()
@@ -118,35 +101,15 @@
 
 public static void writeString(String inString, DataOutputStream outStream, int fieldWidth, boolean padLeft)
 {
-	char[] b;
-	
 	// Shorter text is padded with spaces to exactly fieldWidth, before or after it; longer text is
 	// cut. "ab" in width 5 with padLeft gives "   ab".
-	if (inString.length() < fieldWidth)
-	{
-		b = new char[fieldWidth - inString.length()];
-		for (int i = 0; i < b.length; i++)
-		{
-			b[i] = ' ';
-		}
-		String pad = new String(b);
-		
-		if (padLeft)
-		{
-			writeString(pad, outStream);
-		}
-		
-		writeString(inString, outStream);
-		
-		if (!padLeft)
-		{
-			writeString(pad, outStream);
-		}
-	}
-	else
-	{
-		writeString(inString.substring(0, fieldWidth), outStream);
-	}
+	String text = inString.length() > fieldWidth ? inString.substring(0, fieldWidth) : inString;
+	char[] b = new char[fieldWidth - text.length()];
+	Arrays.fill(b, ' ');
+	String pad = new String(b);
+	
+	writeString(padLeft ? pad : text, outStream);
+	writeString(padLeft ? text : pad, outStream);
 }
 
 
